The gift dialog shows a quantity field with minus, plus and post buttons, but none of them does anything, and a callback registered on the dialog is never called. Users cannot choose how many gifts to send, and callers never learn that post was tapped. The quantity should be a whole number from 1 to 999, typed or stepped, starting at 1 when the layout supplies no usable number. Buttons that make no sense for the current value should be disabled. Tapping post should hand the quantity to the registered callback as plain decimal text. The dialog stays open afterwards.

The dialog binds a plus container, rl_add, and a post label, tv_post, next to its other views, yet the constructor finishes by attaching the second adapter and sets up nothing after that. On the other side, setCallBack only stores its argument in iCallBack. So the two halves of a gift flow exist, controls on screen and a listener type for the outcome, with nothing joining them. That missing join is the whole problem; the star rows are fine and can stay as they are.

The interface settles what the outcome should look like. ICallBack has one method, calback, which takes a String. The dialog has one value the user can enter, the quantity in et_num, so that is the natural thing to pass. I keep the method name and signature as they stand, because implementers elsewhere probably depend on them, and document that the string is the quantity in decimal. Widening the interface with a gift id or a price would be guesswork.

I want a single source of truth for the quantity, and the field's text is the obvious one. Keeping a separate int beside it would mean synchronising two values every time the user types. Instead readGiftNum parses the text on demand, showGiftNum writes a clamped value back, and a TextWatcher refreshes the buttons after any change, whether it comes from the keyboard or from a button. Stepping then becomes a read, an add or subtract, and a write.

The range needs a decision. One is the obvious floor, since posting zero gifts means nothing. A ceiling is needed as well, because an unbounded field lets the user type more digits than an int can hold. I choose 999, which fits three digits and allows a length filter derived from the constant to enforce it while typing. That derivation only works because the maximum is all nines, so I say so beside the constant; changing it to 500 would need a further check.

Typing has to allow a half-finished state. If I forced the text back to 1 whenever it became empty, a user clearing the field to enter 25 would find a 1 in the way. So an empty field is left alone, readGiftNum reports 0 for it, and tv_post is disabled until the number reaches the minimum. The same rule covers a typed 0. Plus remains usable in that state and gives 1, which is a sensible way out of it.

Take the text 5 as an example. Today a tap on rl_add leaves 5 in place, and a tap on tv_post reaches no listener even after setCallBack has stored one. With the new behaviour the plus tap reads 5, writes 6 and moves the cursor to the end, and a post tap then calls calback with the string 6. Minus from there goes back to 5, and it becomes disabled once the value reaches 1.

A less tidy input is 007. The length filter admits it, parsing gives 7, and post delivers the string 7 rather than the raw text, because the value goes through String.valueOf on the parsed int. Callers therefore get a canonical number without leading zeros. At 999 the plus button is disabled, and the clamp in showGiftNum also holds that bound, so no step can push past it.

Pasting deserves a thought. Setting the input type to a number gives the field a digit-only key listener, which also filters inserted text, and the length filter cuts whatever remains. Pasting 1000 into an empty field therefore leaves 100, not 999. That is ordinary Android truncation, the user sees the result before posting, and I prefer it to rewriting the text from inside the watcher, which is easy to get wrong.

The starting value depends on the layout, which may hold a number, something unusable or nothing. Rather than assume, the setup ends by reading whatever is there and showing it through the clamp. An empty field becomes 1, a preset 10 stays 10, and a preset above the limit comes down to 999. This is also why readGiftNum catches NumberFormatException: filters do not reprocess text that is already in the field. Because the watcher is registered before that first write, the write also puts the three buttons into the right state.

Order inside the constructor matters. The parent constructor has to return with the views bound before any of this runs, exactly as the adapter attachment already requires. Putting the setup call last respects that and adds no new timing assumption, only more views that rely on the existing one. I extend the header comment accordingly. GiftWudaoDialog_ViewBinding works on a GiftWudaoDialog target and a source view, so I leave the bound field names and the public constructor untouched.

The callback is registered after construction, so the click listener must look up iCallBack when the tap happens and not capture it while being set up. If nobody has registered one, a post tap does nothing, which matches what happens now. One OnClickListener shared by the three views keeps this compact; I use anonymous classes rather than lambdas, because nothing here tells me which language level the build accepts.

I deliberately do not close the dialog after a post. Whether the gift goes through probably depends on a balance or a server reply that the caller knows about, so the caller should decide when to dismiss. The consequence is that two quick taps produce two callbacks, and an implementer who sends a request from calback needs to be ready for that. Any existing implementer also starts receiving calls it never got before, so it is worth checking what each one does with the string.

A test on a device or under a simulated Android runtime should pin down the edges. With an empty layout value the field shows 1 and minus is disabled; stepping up from 998 gives 999 and disables plus; clearing the text disables post without refilling the field; and 007 posts as 7. It should also register a callback after construction, tap post once, and expect exactly one call, then repeat the tap on a dialog without a callback and expect no exception.

@@ -1,13 +1,19 @@
 /*
  * Builds a dialog from dialog_gift_wudao that shows two horizontal rows of StartBean entries
  * carrying a select flag. Each row has its own StartAdapter and its own layout manager. The
- * constructor fills both lists and attaches them right after the parent constructor returns, so
- * recycle_ml and recycle_xd must already be bound by then. A caller can register an ICallBack
- * through setCallBack.
+ * constructor fills both lists, attaches them and wires the quantity controls right after the
+ * parent constructor returns, so the views must already be bound by then. The quantity is typed
+ * into et_num or stepped with rl_delete and rl_add; tv_post hands it to the ICallBack that a
+ * caller registers through setCallBack.
  */
 package com.sydavex.xbmobilegames.business.gameplay.chat;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +56,10 @@
     @BindView(R.id.tv_post)
     TextView tv_post;
 
+    private static final int MIN_GIFT_NUM = 1;
+    // all nines, so that limiting the number of digits is enough to enforce it while typing
+    private static final int MAX_GIFT_NUM = 999;
+
     /**
      * Filled by the constructor with five entries: four selected followed by one unselected.
      */
@@ -59,6 +69,9 @@
      */
     private List<StartBean> xingdongList = new ArrayList<>();
 
+    /**
+     * The quantity starts at the number the layout holds, or at MIN_GIFT_NUM if there is none.
+     */
     public GiftWudaoDialog(Activity mContext) {
         super(mContext, true);
         meiliList.clear();
@@ -96,6 +109,7 @@
         recycle_ml.setAdapter(stick_adapter_xing);
         recycle_xd.setLayoutManager(linearLayoutManagerXd);
         recycle_xd.setAdapter(stick_adapter_xd);
+        setUpGiftNum();
     }
 
     @Override
@@ -103,8 +117,68 @@
         return R.layout.dialog_gift_wudao;
     }
 
+    private void setUpGiftNum() {
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxDigits = String.valueOf(MAX_GIFT_NUM).length();
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumButtons(readGiftNum());
+            }
+        });
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rl_delete) {
+                    showGiftNum(readGiftNum() - 1);
+                } else if (v == rl_add) {
+                    showGiftNum(readGiftNum() + 1);
+                } else if (iCallBack != null) {
+                    iCallBack.calback(String.valueOf(readGiftNum()));
+                }
+            }
+        };
+        rl_delete.setOnClickListener(listener);
+        rl_add.setOnClickListener(listener);
+        tv_post.setOnClickListener(listener);
+        showGiftNum(readGiftNum());
+    }
+
     /**
-     * Null until setCallBack is called.
+     * Returns the number in et_num, or 0 while it holds none.
+     */
+    private int readGiftNum() {
+        try {
+            return Integer.parseInt(et_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showGiftNum(int num) {
+        int clamped = Math.max(MIN_GIFT_NUM, Math.min(num, MAX_GIFT_NUM));
+        // the text watcher refreshes the buttons
+        et_num.setText(String.valueOf(clamped));
+        et_num.setSelection(et_num.length());
+    }
+
+    private void refreshNumButtons(int num) {
+        rl_delete.setEnabled(num > MIN_GIFT_NUM);
+        rl_add.setEnabled(num < MAX_GIFT_NUM);
+        tv_post.setEnabled(num >= MIN_GIFT_NUM);
+    }
+
+    /**
+     * Null until setCallBack is called; tapping tv_post does nothing while it is null.
      */
     private ICallBack iCallBack;
 
@@ -113,7 +187,8 @@
     }
 
     /**
-     * Listener type accepted by setCallBack; its one method takes a String.
+     * Listener type accepted by setCallBack. Its one method is called on each tap on tv_post and
+     * takes the quantity as decimal text; the dialog stays open.
      */
     public interface ICallBack {
         void calback(String string);
